The other-member profile screen always opens on the released-topics tab. A screen that links here because of something the member liked has no way to land the user on the liked-topics tab: the user has to tap over, and the released topics are fetched first for nothing. Launchers should be able to say, through the launching Intent, which tab to open on. The pager, the cursor under the tabs, the tab colours and the first topic request should then all agree with that choice. Launches that do not ask for a tab must behave exactly as today.

Today the opening state of the two-tab header is fixed in several places. `mPager.setCurrentItem(0)` puts the pager on the released page. The cursor matrix is translated only by `offset`, so the strip sits under the first label. `setupApplicationSkin` colours only `text_release` blue. `initApplicationData` calls `toLoadReleaseTopic()` unconditionally, and its comment says it matches "pager item 0 set above". Nothing reads anything from the Intent except the `"memberid"` string. A caller cannot ask for the liked tab.

I want the launching Intent to carry an optional int extra naming the opening tab. Everything that currently assumes tab 0 should follow it. The tab indexes already exist implicitly: the order in which `listViews` is filled makes 0 the released page and 1 the liked page. I give them public constants next to the extra's key, so launchers do not have to hard-code bare numbers. I also add a small static helper that builds the Intent with `"memberid"` and the tab. Callers in the program build the Intent by hand today, passing `OthersMemberInfoActivity.class` to `new Intent`. They keep working untouched, because the extra is optional and its default is the released tab. That helper needs `android.content.Context`, so the import list grows by one line.

Reading the extra happens in `initApplicationView`, right before `mPager.setCurrentItem`. Anything other than the liked index collapses to the released index. A stray value like 5 therefore cannot push the pager or the cursor animation out of range, and a missing extra, where `getIntExtra` returns the default 0, gives the current behaviour.

One subtlety there matters. `setCurrentItem` runs before `setOnPageChangeListener`, so selecting page 1 at that point does not fire `onPageSelected`. That is what I want. `onPageSelected` touches `releaseAdapter`, which does not exist until `initApplicationData`, and it would also fire a second load. The consequence is that I must do by hand what `onPageSelected` would have done: place the cursor, colour the labels, tell the adapter the tab, and request the right first page. I put a comment next to the call so nobody later reorders the listener registration above it.

For the cursor I considered translating the image matrix by `offset + one * initialTab` instead of only `offset`. That would break later tab changes. `onPageSelected` animates with `TranslateAnimation(one * currIndex, one * position, ...)`, and that animation is applied on top of wherever the matrix already draws the bitmap. A pre-shifted matrix would then be counted twice. The consistent approach keeps the matrix at `offset` and sets `currIndex` to the opening tab. It then applies the same kind of fill-after translate animation that `onPageSelected` uses, with zero duration.

To avoid writing that animation twice, I pull it out of `onPageSelected` into a small method taking the from-tab, the to-tab and a duration. `onPageSelected` keeps calling it with `currIndex`, the new position and 300, before updating `currIndex`, exactly as now. For opening tab 0 I skip the call entirely, so the default launch does not gain even a no-op animation. The worked comment about `offset * 2 + bmpW` moves with the arithmetic.

Tab colours get the same treatment. `onPageSelected` sets `text_release` and `text_like` to blue or black per case, and the opening state needs the same thing. A helper that paints the chosen tab blue and the other black serves both places. In `setupApplicationSkin` I deliberately keep the old single line for the released tab. Today that path never sets `text_like` explicitly, and I do not want to change the liked label's opening colour for existing launches. Only when the liked tab is requested does the skin call the helper.

In `initApplicationData` the order changes slightly. The adapter is now created before the first topic request. For the liked tab, `releaseAdapter.setHeadFaceType(TAB_LIKE)` is called, just as `onPageSelected` would have done. Then the first page for the opening tab is requested through a helper that picks `toLoadLikeTopic` or `toLoadReleaseTopic`. Creating the adapter first is safe: the requests complete later through `requestDidFinished`, which already uses `releaseAdapter`. `onPageSelected` uses the same helper in place of its switch. The old switch had an empty default branch, but the pager only has two pages, so no reachable position behaves differently.

Pull-to-refresh needs no change. Both `onPullDownToRefresh` and `onPullUpToRefresh` already branch on `mPager.getCurrentItem()`. With the pager set to the opening tab, they reload or page through the right list. `currentPage` still starts at 1 from its field initialiser, so the first request is page 1 either way.

Two concrete cases. With no extra, `getIntExtra` yields 0 and the pager stays on item 0. No cursor animation is started, `text_release` turns blue through the unchanged line, and `toLoadReleaseTopic()` sends page 1 with limit 30. That is the same as now. With the extra set to 1, the old code ignored it: it showed released topics and sent `GetMemberReleaseTopicsRequest`. The new code puts the pager on item 1. It moves the cursor by `one * 1`, which is 540 pixels in the 1080-pixel example the comments use, and colours `text_like` blue and `text_release` black. It sets the adapter's head-face type to 1 and sends `GetMemberLikeTopicsRequest` for page 1. Tapping the released label afterwards animates from 540 back to 0, because `currIndex` is already 1.

A test should pin down three things. A launch without the extra sends the release request and leaves `mPager.getCurrentItem()` at 0. A launch with the liked index sends only the like request and reports item 1. An out-of-range value falls back to the released tab. It is also worth checking that switching tabs after a liked-tab launch clears `mBeans` and loads the other list as before. The header comment of the class gets a sentence about the new extra, and the stale "pager item 0" comment in `initApplicationData` is rewritten.

@@ -5,10 +5,12 @@
  * send requests with this activity as listener, and requestDidFinished sorts each reply by its
  * request type, appending topic pages to mBeans, the list the adapter shows. currentPage, limit
  * and totalPages are shared by the refresh listener, the page listener and the reply handler to
- * drive paging; changing tab or pulling down clears the list and restarts at page 1.
+ * drive paging; changing tab or pulling down clears the list and restarts at page 1. An optional
+ * int extra chooses the tab the screen opens on; without it the released topics come first.
  */
 package cn.gx189.esurfing.travel.controllers.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -98,6 +100,25 @@
 	private int offset = 0, currIndex = 0, totalSize = 0, currentPage = 1, totalPages = 0, limit = 0;
 	private MemberModel loginMember;
 	private View header_view;
+
+	/**
+	 * Intent extra naming the tab to open on, TAB_RELEASE or TAB_LIKE. Any other value, or no
+	 * extra at all, opens on the released topics.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_RELEASE = 0;
+	public static final int TAB_LIKE = 1;
+	private int initialTab = TAB_RELEASE;
+
+	/**
+	 * Builds the Intent that opens this screen for the given member on the given tab.
+	 */
+	public static Intent createIntent(Context context, String memberid, int tab) {
+		Intent intent = new Intent(context, OthersMemberInfoActivity.class);
+		intent.putExtra("memberid", memberid);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	public OthersMemberInfoActivity() {
 		// The login user is read at construction and again in onClick, after a login from here.
@@ -128,7 +149,13 @@
 		listViews.add(mInflater.inflate(R.layout.fragment_membercenter_release, null));
 		listViews.add(mInflater.inflate(R.layout.fragment_membercenter_like, null));
 		mPager.setAdapter(new TalkGroupViewPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RELEASE);
+		if (initialTab != TAB_LIKE) {
+			initialTab = TAB_RELEASE;
+		}
+		// Selected before the page listener is set, so onPageSelected does not fire here; the
+		// cursor, colours and first load for the opening tab are set up by hand instead.
+		mPager.setCurrentItem(initialTab);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		cursor = (ImageView) header_view.findViewById(R.id.cursor);
 
@@ -150,6 +177,11 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
+		// The cursor starts under the opening tab without visible movement.
+		currIndex = initialTab;
+		if (initialTab != TAB_RELEASE) {
+			moveCursor(initialTab, initialTab, 0);
+		}
 
 		imageLoader = ImageLoader.getInstance();
 		// Empty or failed avatar URIs fall back to the default head image, and loaded avatars are
@@ -161,7 +193,11 @@
 
 	@Override
 	protected void setupApplicationSkin() {
-		text_release.setTextColor(getResources().getColor(R.color.blue));
+		if (initialTab == TAB_LIKE) {
+			updateTabColors(TAB_LIKE);
+		} else {
+			text_release.setTextColor(getResources().getColor(R.color.blue));
+		}
 	}
 
 	@Override
@@ -171,13 +207,16 @@
 
 		// 获取用户个人信息
 		toLoadMemerInfo();
-		// The first topic load is the release tab at page 1, matching pager item 0 set above.
-		toLoadReleaseTopic();
 
 		// The adapter receives mBeans itself, so later addAll and clear calls followed by
 		// notifyDataSetChanged update the list on screen.
 		releaseAdapter = new MemberReleaseChannelAdapter(mContext, mBeans, ll_main);
 		releaselistview.setAdapter(releaseAdapter);
+		if (initialTab == TAB_LIKE) {
+			releaseAdapter.setHeadFaceType(TAB_LIKE);
+		}
+		// The first topic load is the opening tab at page 1, matching the pager item set above.
+		loadTopicsForTab(initialTab);
 	}
 
 	@Override
@@ -351,6 +390,39 @@
 	}
 
 	/**
+	 * Requests the current page of the given tab's topics.
+	 */
+	private void loadTopicsForTab(int tab) {
+		if (tab == TAB_LIKE) {
+			toLoadLikeTopic();
+		} else {
+			toLoadReleaseTopic();
+		}
+	}
+
+	/**
+	 * Colours the given tab's label blue and the other one black.
+	 */
+	private void updateTabColors(int tab) {
+		text_release.setTextColor(getResources().getColor(tab == TAB_RELEASE ? R.color.blue : R.color.black));
+		text_like.setTextColor(getResources().getColor(tab == TAB_LIKE ? R.color.blue : R.color.black));
+	}
+
+	/**
+	 * Slides the cursor from under one tab to under another; fillAfter keeps it at its end
+	 * position.
+	 */
+	private void moveCursor(int fromTab, int toTab, long duration) {
+		// The distance between the two cursor positions, offset * 2 + bmpW, equals half the
+		// screen width: 120 * 2 + 300 = 540 in the example above.
+		int one = offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(one * fromTab, one * toTab, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
+
+	/**
 	 * Tab label click handler: it only moves the pager, and the resulting onPageSelected does the
 	 * reload.
 	 */
@@ -379,17 +451,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The distance between the two cursor positions, offset * 2 + bmpW, equals half the
-			// screen width: 120 * 2 + 300 = 540 in the example above.
-			int one = offset * 2 + bmpW;
 			// The animation runs from the old tab's position to the new one, and currIndex is
-			// updated only after the start point is computed. fillAfter keeps the cursor at its
-			// end position.
-			Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
+			// updated only after the start point is computed.
+			moveCursor(currIndex, position, 300);
 			currIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 			// Paging restarts and the emptied list is shown before the new tab's first page is
 			// requested, so topics from the two tabs never mix.
 			currentPage = 1;
@@ -397,20 +462,8 @@
 			releaseAdapter.notifyDataSetChanged();
 			// The adapter is told which tab is active before the new tab's rows arrive.
 			releaseAdapter.setHeadFaceType(position);
-			switch (position) {
-			case 0:
-				text_release.setTextColor(getResources().getColor(R.color.blue));
-				text_like.setTextColor(getResources().getColor(R.color.black));
-				toLoadReleaseTopic();
-				break;
-			case 1:
-				text_release.setTextColor(getResources().getColor(R.color.black));
-				text_like.setTextColor(getResources().getColor(R.color.blue));
-				toLoadLikeTopic();
-				break;
-			default:
-				break;
-			}
+			updateTabColors(position);
+			loadTopicsForTab(position);
 		}
 	}
 
